The compiler's console output and error output are closed without being read. On many platforms, any later write the compiler makes to its console then fails with a broken pipe, and that can abort the compile. Both streams should be drained until the compiler finishes.

`execEcobol` starts the compiler with `Runtime.exec` and hands its error and output streams to two `StreamGobbler` threads. Despite the name, `StreamGobbler.run()` only wraps the stream in a `BufferedReader` and closes it at once; the comment even says it is closed without being read. The real results come from the temporary `-eclipse` results file, so the console streams look unimportant. But closing the read end of a pipe does not make the child's writes harmless. A compiler that prints a banner, progress lines or diagnostics after the close will probably get a write error or a broken-pipe signal. That can end the process with a non-zero exit value, and `compile` then returns null for a file that would have compiled. Timing makes it worse: if the child finishes writing before the thread gets to close the stream, everything works. So the failure is intermittent.

The fix is for the gobbler to do what its name says. It should read each stream line by line until end of stream and only then close it. Since each stream has its own thread, neither pipe can fill up and stall the other. The lines are not needed for the result, but I pass them to `debug` under `CobolCore.debugMode`. That fits how the rest of the class traces its work, and the compiler's own messages become visible when tracing. The nested class can call the outer private static `debug` directly. I considered simply not touching the streams at all. That is no better: an unread pipe fills its OS buffer and the compiler blocks forever, so `waitFor` never returns.

The second spot is right after `proc.waitFor()`. I join both gobbler threads before reading the results file so that no reader thread outlives the call. An `InterruptedException` from `join` falls into the existing `catch (Throwable t)`, which already sets `exitVal` to -1. Nothing else changes: the exit value check, the results-file parsing and the returned array are as before.

For example, suppose the compiler prints a dozen progress lines while it compiles. Today it risks a broken pipe partway through, and `compile` may return null. With the drain, it runs to exit 0, the lines are consumed (and traced in debug mode), and the results file is parsed as usual. A test should check that a command writing a large amount to both stdout and stderr still completes with exit value 0.

@@ -299,6 +299,10 @@
 
 		   exitVal = proc.waitFor();
 
+		   // make sure both streams have been fully drained
+		   errorGobbler.join();
+		   outputGobbler.join();
+
 		   if (CobolCore.debugMode) 
 		   debug("CompilerNative.execEcobol(): exitVal=" + exitVal + ". ");
 		   
@@ -347,9 +351,15 @@
       {
           try
           {
-              // the stream is closed without being read
+              // drain the stream so the compiler never fails or blocks writing to it
               InputStreamReader isr = new InputStreamReader(is);
               BufferedReader br = new BufferedReader(isr);
+              String line = null;
+              while ((line = br.readLine()) != null)
+              {
+                  if (CobolCore.debugMode)
+                      debug("StreamGobbler " + type + "> " + line);
+              }
               br.close();
           } catch (IOException ioe)
             {
